The search result list silently misbehaves when a row's data does not match its type code. A row whose type is not 1 to 4 binds nothing and keeps stale content from a recycled row. A row whose payload has a different class than its type promises crashes with a bare cast error. Neither leaves any clue about which row, position or payload was involved. Bad result data should leave a clear log entry naming the type code, the adapter position and the payload class that actually arrived. Crash behaviour and normal rows must stay exactly as they are today.

The adapter binds every row by switching on `item.type` in `convert` and sending it to one of four init methods. Each init method starts by casting `item.getData()` to the bean class its type code implies: `ProduceBean`, `RecommendBean`, `IndustryBean` or `EnterpriseBean`. The constructor registers layouts for codes 1 to 4 only. The existing comment admits that a type outside 1 to 4 matches no case, so the row keeps whatever a previous bind put into it. That failure is silent. On a scrolled list it shows up as a row with another result's title, date and cover, and a click handler that opens the wrong detail screen. Nothing points a developer back to the entity that caused it.

The second weak spot is the cast itself. The type codes and payload classes are agreed only by convention between whoever builds the `ZWXResultEntity` list and this adapter. If a producer wraps an `IndustryBean` with type 2, `initRecommend` throws a ClassCastException. The runtime message names the two classes but says nothing about the type code or the position in the list. A null payload is worse: the cast succeeds and the first getter call throws a NullPointerException with no hint that the payload was missing.

What I want is diagnostics, not new behaviour. The crash on a bad cast stays a crash, and the unknown type stays a no-op bind. Both should leave a log line that names the type code, the adapter position and the payload's actual class. I will add an `android.util.Log` import and a TAG constant. `android.util.Log` is part of the platform, so it needs no new dependency.

For unknown types I will add a `default` branch to the switch that calls `Log.w`. The message carries `item.type`, `helper.getAdapterPosition()` and a description of the payload. This is a warning rather than an error because the app keeps running. The comment above the switch has to change: it currently says such a type matches no case. After the change it reaches the default branch, which only logs, so the row still keeps the previous bind's content. I will reword the comment to say exactly that.

For mismatched payloads I will add a small private method. It takes the holder, the entity and the expected class. If `expected.isInstance(data)` holds, it returns at once. Otherwise it logs an error that names the type, the position, the expected simple class name and the actual payload class, or "null". Each init method calls it just before its cast. It deliberately catches nothing and returns nothing that callers act on, so the cast that follows still throws exactly as today. I considered checking and bailing out of the bind instead. That would turn a crash into a silently broken row, which is the same problem the default case already has, and the task is only to make failures traceable.

I put the check inside the init methods rather than in each `case` of `convert`. That keeps the expectation next to the cast it describes, so anyone changing a cast sees the check beside it. A second small static helper, `describePayload`, formats the payload as its class name or "null". Both the warning and the error use it, so the two messages read alike.

The edge cases matter. `isInstance(null)` is false, so a null payload is reported even though the cast itself would pass. That is the case where the log helps most, because the later NullPointerException says nothing about data. `getAdapterPosition()` can return RecyclerView's no-position value of -1 while updates are pending. In this library it probably also counts any header rows. The logged number is a hint for locating the row, not an index into `mData`, and I will not claim otherwise in the messages. Normal rows pay only an `isInstance` check per bind, and nothing is logged for them.

Here is an example with type 5 and a RecommendBean payload. Today the switch matches nothing and the row silently shows old content. Afterwards the same happens, but a warning reads "convert: unknown type 5 at position 3, payload com.bj.yixuan.bean.home.RecommendBean", assuming position 3. Now take type 2 wrapping an IndustryBean at position 0. Today there is a bare ClassCastException from `initRecommend`. Afterwards there is first an error line, "type 2 at position 0 expects RecommendBean but payload is com.bj.yixuan.bean.home.IndustryBean", and then the same ClassCastException. A type 1 row with a null payload logs "expects ProduceBean but payload is null" before the NullPointerException from `getCover()`.

The constructor signature and layout registration do not change, so the activity that builds this adapter with its data list and itself as context is unaffected. The click handlers, extras and displayed text stay exactly as they are. A unit test would feed entities with an unknown type, a mismatched payload and a null payload. It would assert that the log output contains the type code and payload description, that the mismatched case still throws ClassCastException, and that a well-formed row binds without any log entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 public class ZWXResultAdapter extends BaseMultiItemQuickAdapter<ZWXResultEntity, BaseViewHolder> {
 
     /**
+     * Log tag for diagnostics about rows whose type code or payload does not fit this adapter.
+     */
+    private static final String TAG = "ZWXResultAdapter";
+
+    /**
      * Used to load images and to build and start the detail Intents from the click handlers.
      */
     private Context mContext;
@@ -59,8 +65,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZWXResultEntity item) {
-        // A type outside 1 to 4 matches no case, so a recycled row keeps whatever the previous
-        // bind put into it.
+        // A type outside 1 to 4 reaches the default case, which only logs a warning, so a recycled
+        // row still keeps whatever the previous bind put into it.
         switch (item.type) {
             case 1:
                 initProduct(helper, item);
@@ -74,7 +80,29 @@
             case 4:
                 initEnterprise(helper, item);
                 break;
+            default:
+                Log.w(TAG, "convert: unknown type " + item.type + " at position "
+                        + helper.getAdapterPosition() + ", payload " + describePayload(item.getData()));
+                break;
         }
+    }
+
+    /**
+     * Logs an error when the payload of a row is not of the class its type code promises. Nothing
+     * is caught here: the cast that follows still fails as before, but the log names the type, the
+     * adapter position and the class that arrived instead.
+     */
+    private void logPayloadMismatch(BaseViewHolder helper, ZWXResultEntity item, Class<?> expected) {
+        Object data = item.getData();
+        if (expected.isInstance(data)) {
+            return;
+        }
+        Log.e(TAG, "type " + item.type + " at position " + helper.getAdapterPosition()
+                + " expects " + expected.getSimpleName() + " but payload is " + describePayload(data));
+    }
+
+    private static String describePayload(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     /**
@@ -82,6 +110,7 @@
      * Utils.goEnterpriseDetailsActivity, passing only the id.
      */
     private void initEnterprise(BaseViewHolder helper, ZWXResultEntity item) {
+        logPayloadMismatch(helper, item, EnterpriseBean.class);
         final EnterpriseBean enterpriseBean = (EnterpriseBean) item.getData();
         ImageView iv = helper.getView(R.id.iv);
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -111,6 +140,7 @@
     }
 
     private void initIndustry(BaseViewHolder helper, ZWXResultEntity item) {
+        logPayloadMismatch(helper, item, IndustryBean.class);
         final IndustryBean industryBean = (IndustryBean) item.getData();
         ImageView iv = helper.getView(R.id.iv);
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -137,6 +167,7 @@
     }
 
     private void initRecommend(BaseViewHolder helper, ZWXResultEntity item) {
+        logPayloadMismatch(helper, item, RecommendBean.class);
         final RecommendBean recommendBean = (RecommendBean) item.getData();
         ImageView iv = helper.getView(R.id.iv);
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -166,6 +197,7 @@
      * English name.
      */
     private void initProduct(BaseViewHolder helper, ZWXResultEntity item) {
+        logPayloadMismatch(helper, item, ProduceBean.class);
         final ProduceBean produceBean = (ProduceBean) item.getData();
         ImageView iv = helper.getView(R.id.iv);
         TextView tvCn = helper.getView(R.id.tv_cn);
